Sending a direct item with no thread id and no recipients still builds and executes a send request, even though it has nowhere to go. For video, the whole file is uploaded before that pointless send. Such calls should fail up front, before any upload happens.

Every send and reaction method funnels into sendItem. sendItem takes the thread id and whatever list the caller passes in the clientContexts slot, then builds a SendItemRequest and executes it. It never checks that the item has a destination. A call like sendText(null, new ArrayList<>(), "hi") today produces a request with a null thread and an empty recipient list, and it goes straight to apiClient.execute. likeItem("", "123") does the same with an empty thread and a null list. sendText already refuses empty text before building anything, so refusing a missing destination the same way fits this class.

sendVideo makes the gap worse. It calls apiClient.uploader.uploadVideo before it builds the body. So sendVideo(null, emptyList, source) uploads the video and only then sends to nowhere. Putting a check only inside sendItem would still let that upload run. For that reason I add one small private static helper next to sendVideo. It takes a thread id and a recipient list. It throws when the thread id is null or empty and the list is also null or empty. sendItem calls it first, which covers every content type, including the reactions that pass null recipients. sendVideo also calls it before the upload.

I chose not to validate in each public method because that would repeat the same condition many times. I also chose not to require recipients, because likeItem and unlikeItem rightly pass null and rely on the thread id alone. Either piece of target is enough. sendLike("t1", null) and sendText(null, ["42"], "hi") still go through unchanged. The helper throws a plain Exception, the same kind the class already throws for empty text, so every caller still handles it in the same way.

A test should pin down several cases. sendVideo with no thread and an empty list throws and never reaches uploadVideo. likeItem with an empty thread throws. A thread id with a null list sends. A null thread with one recipient sends.

@@ -33,6 +33,7 @@
      * the reaction methods pass null there.
      */
     private SendItemResponse sendItem(ContentType2 contentType, DirectPostBody directPostBody, String threadId, List<String> clientContexts) throws Exception {
+        requireTarget(threadId, clientContexts);
         SendItemRequest sendItemRequest = new SendItemRequest(
                 apiClient.getUuid(),
                 apiClient.getUserId() + "",
@@ -71,7 +72,19 @@
         return apiClient.execute(pendingInboxRequest);
     }
 
+    /**
+     * A send needs somewhere to go: a thread id, or at least one recipient id. Throws before any
+     * request is built when neither is given.
+     */
+    private static void requireTarget(String threadId, List<String> recipients) throws Exception {
+        boolean hasThread = threadId != null && !threadId.isEmpty();
+        boolean hasRecipients = recipients != null && !recipients.isEmpty();
+        if (!hasThread && !hasRecipients) throw new Exception("thread id and recipients are empty");
+    }
+
     public SendItemResponse sendVideo(String threadId, ArrayList<String> userIds, DirectVideoSource directVideoSource) throws Exception {
+        // Checked before the upload, so a send with nowhere to go does not upload the video first.
+        requireTarget(threadId, userIds);
         FeedStoryType story_type = FeedStoryType.FEED_DIRECT;
         // The upload runs before anything is sent. If it throws, no item is sent. On success its
         // ConfigureResponse result is copied into the body's audience field.
